The table behind `ErrorMessageFactory.create` is hard to trust. More than thirty of its codes are bare numbers such as 11071058 or 285212899, so nobody can tell what failed without reading the string beside them. Two codes are also listed twice. For 112 the two entries name different texts, and the one that loses looks just as valid as the one users get. Make the table readable: every code identified by a meaningful name, each code listed once, and accurate comments. Every code must keep giving exactly the message it gives today, and existing public names must stay.

The main table is a `SparseIntArray` filled by a run of `put` calls, and its keys come in two styles. Some are constants such as `REASON_CONF_LOCKED` or `CRET_THE_MEETING_IS_OVER`; the others are raw literals such as 11070005, 11076003 or 201080017. I count 34 entries keyed by a literal. Two of those literals, 11072050 and 112, already have a constant in this class that the entry ignores.

The mixed style is more than untidy, because it has let a contradiction in. `CRET_THE_MEETING_IS_OVER` is put with `hwmconf_join_failed_on_is_over`, and further down the literal 112 is put with `hwmconf_is_ended`. They are the same key. A `SparseIntArray` keeps one value per key, so the second call silently overwrites the first. Anyone who searches for the constant lands on the entry that has no effect and reasonably concludes that it is the live one.

The second duplicate is harmless but comes from the same habit. `CRET_ERR_NOT_ALLOW_ANONYMOUS` is put twice with the same `hwmconf_not_allow_anonymous_remind` id, and a comment on the later call admits that it changes nothing. A comment explaining why a line is useless is a good sign that the line should go. If somebody later changed the text in the first place only, the second would quietly undo it.

So the goal is a table in which each code has one name and one entry, with no change in what `create` returns. I treat the present results as the contract, including the result for 112. `hwmconf_join_failed_on_is_over` may once have been the intended wording, but users get `hwmconf_is_ended` today, and tidying a table is no occasion to change a message on screen. The surviving entry is therefore `CRET_THE_MEETING_IS_OVER` with `hwmconf_is_ended`, and it takes over the short Chinese remark that sits beside the literal now.

Two inputs show this. For 112, the present lines first store the join-failed id, then replace it with the ended id, and the lookup yields `hwmconf_is_ended`. Under the new lines only the ended id is ever stored, so the lookup yields the same text. For 11071058, the present key is the literal and the value is `hwmconf_error_vmr_is_not_start`; afterwards the key is `CONF_ERR_VMR_NOT_START`, which is declared as 11071058, and the value is untouched. Only the spelling of the key differs.

For names I have one dependable source, the string resource each code points to, so I derive them from that and claim nothing more about what the server means. 11071005 maps to a time conflict text and becomes `CONF_ERR_TIME_CONFLICT`; 11071067 maps to a cannot-cancel tip and becomes `CONF_ERR_CANNOT_CANCEL`. The prefix follows `CONF_ERR_EXCEEDS_ALLOWED_RANGE`, which already stands in the table among these codes. Should a server specification offer better terms, renaming later is cheap, since the names are private.

Several codes share a text, and there a name taken from the resource is not unique. 11071072 and 11081002 both say the conference closed recently, while 11070009, 18000000 and 11071052 all give the scan-code join error. I number these `_ONE`, `_TWO` and so on, which is how the strings `hwmconf_create_fail_reason_one` to `hwmconf_create_fail_reason_five` are already named. It is a plain scheme, but it is honest: the table offers nothing that tells those codes apart, and an invented distinction would mislead the next reader. `CONF_ERR_VMR_RESOURCE_REACH_LIMIT_TWO` is slightly different, because there the suffix simply mirrors its own string, `hwmconf_error_vmr_resource_has_reach_limit_two`.

The non-existent conference needs a little care. 11070005 and 11100012 both map to a string called `hwmconf_error_conf_is_not_exist`, but the ids come from two different `R` classes. The wording is probably the same in both, yet nothing here proves it. I number the codes as a pair and leave each one pointing at the class it uses now, so no resource lookup moves.

All the new constants are private. Nothing outside needs them to keep working, and publishing 32 names would turn my derived wording into something other classes depend on. `CONF_HAS_BEEN_LOCKED` is already public and already equals 11072050, so the table simply starts using it. I know that some presenters pass 160 and 167 to `create` as bare numbers; the entries for those codes keep their ids, so those calls get the same text as before.

I considered guarding against future duplicates in code, with a table that throws when a code is put a second time. It would catch the mistake that caused the 112 muddle, but it would do so while the class is being initialised, so a copying slip in a message table could bring down a screen that only wanted to show a toast. That is too harsh a penalty. With each number declared once under one name, a repeated entry stands out in review, and the comment on the table now states the rule and what a second `put` would do.

I also considered turning the table into an enum that carries both code and string id. It would group things neatly, but the public `int` constants would have to stay for other classes, so each code would then live in two places. The lookup itself is fine; only its keys and its repeated entries are at fault. Keeping the `SparseIntArray` and the order of the surviving entries also makes it easy to compare every pair with what stood there before.

Several comments would become false and have to move with the code. The one on `CONF_HAS_BEEN_LOCKED` speaks of a literal key in the table, the description of `ERROR_CODE` says that keys mix constants and literals, and the remark on 17 says it has no named constant. The note above the create-failure codes lists their numbers, which the constants now carry. The two remarks that explain the duplicates disappear together with the duplicates.

Initialisation order deserves a thought, since the table is itself a static field. Each new constant is a `static final int` with a literal value, so it is a compile-time constant, and the table would see the right number wherever the declaration stood. I still declare them ahead of the tables, straight after the `ANONYCONF_E_ERR_` group, so that the class reads from top to bottom. The real hazard is a mistyped digit, because a wrong key would make `create` return an empty string for that code without any other sign.

A test should therefore be written in numbers and not in the new names, or it would repeat a typing mistake instead of catching it. It should go through the codes that are literals today and check that `create` returns the string for the resource each one has now, with 17, 11072050, 285212898 to 285212901, 201080006 and 18000000 among them. It should pin 112 to `hwmconf_is_ended` and 172 to `hwmconf_not_allow_anonymous_remind`, the two codes whose repeated entries go. Since the four create-failure numbers differ only in the last digits, each needs its own expected text.

@@ -39,8 +39,7 @@
     private static final int CRET_VMR_GUESTS_ARE_NOT_ALLOWED_TO_ENTER_NEW = 103;
 
     /**
-     * Same value as the literal key 11072050 in ERROR_CODE, so create returns the
-     * hwmconf_has_been_locked text for it.
+     * Key of an ERROR_CODE entry, so create returns the hwmconf_has_been_locked text for it.
      */
     public static final int CONF_HAS_BEEN_LOCKED = 11072050;
 
@@ -146,6 +145,77 @@
 
     public static final int ANONYCONF_E_ERR_SVN_DETECT_FAILED = 90000157;
 
+    // The names below follow the string resource each code maps to in ERROR_CODE. Codes that share
+    // one text are numbered _ONE, _TWO and so on.
+    private static final int CONF_ENDED_ERROR_CODE = 17;
+
+    private static final int CONF_ERR_ADD_EXCEED = 11070001;
+
+    private static final int CONF_ERR_NOT_EXIST_ONE = 11070005;
+
+    private static final int CONF_ERR_NOT_EXIST_TWO = 11100012;
+
+    // 预约、编辑会议错误码
+    private static final int CONF_ERR_TIME_CONFLICT = 11071005;
+
+    private static final int CONF_ERR_START_TIME_INVALID = 11071013;
+
+    private static final int CONF_ERR_ATTENDEE_NUMBER_INVALID = 11071025;
+
+    private static final int CONF_ERR_NO_RESOURCE_TO_BOOK = 11071060;
+
+    private static final int CONF_ERR_IS_HELD = 11071065;
+
+    private static final int CONF_ERR_CANNOT_CANCEL = 11071067;
+
+    private static final int CONF_ERR_CLOSED_RECENTLY_ONE = 11071072;
+
+    private static final int CONF_ERR_CLOSED_RECENTLY_TWO = 11081002;
+
+    // 创会错误码
+    private static final int CONF_ERR_ATTENDEE_NUMBER_EMPTY = 11072031;
+
+    private static final int CONF_ERR_ATTENDEE_ADMISSION_NUMBER = 11072033;
+
+    private static final int CREATE_FAIL_REASON_ONE = 285212898;
+
+    private static final int CREATE_FAIL_REASON_TWO = 285212899;
+
+    private static final int CREATE_FAIL_REASON_THREE = 285212900;
+
+    private static final int CREATE_FAIL_REASON_FOUR = 285212901;
+
+    private static final int CREATE_FAIL_REASON_FIVE = 11071066;
+
+    // VMR 错误码
+    private static final int CONF_ERR_VMR_NOT_START = 11071058;
+
+    private static final int CONF_ERR_VMR_NUMBER_REACH_LIMIT = 11071059;
+
+    private static final int CONF_ERR_VMR_RESOURCE_REACH_LIMIT = 15022001;
+
+    private static final int CONF_ERR_VMR_RESOURCE_REACH_LIMIT_TWO = 11076003;
+
+    // 入会权限、密码错误码
+    private static final int CONF_ERR_NOT_ALLOW_ANONYMOUS = 11071073;
+
+    private static final int CONF_ERR_ONLY_ALLOW_ENTERPRISE = 11071074;
+
+    private static final int CONF_ERR_NOT_FOUND_OR_AUTH_FAILED = 11072065;
+
+    private static final int CONF_ERR_WRONG_PWD = 11081006;
+
+    private static final int CONF_ERR_SAME_AS_CHAIRMAN_PWD = 201080006;
+
+    private static final int CONF_ERR_SAME_AS_MEETING_ID = 201080017;
+
+    // 扫码入会错误码
+    private static final int SCAN_CODE_JOIN_CONF_ERROR_ONE = 11070009;
+
+    private static final int SCAN_CODE_JOIN_CONF_ERROR_TWO = 18000000;
+
+    private static final int SCAN_CODE_JOIN_CONF_ERROR_THREE = 11071052;
+
 
     /**
      * Hangup reason codes mapped to string resource ids, filled once by the instance initializer
@@ -162,16 +232,17 @@
     };
 
     /**
-     * Main code-to-resource table for create. Keys mix named constants and raw literals. A
-     * SparseIntArray holds one value per key, so when a key is put twice the later put wins.
+     * Main code-to-resource table for create. Every key is a named constant of this class, and
+     * each code is put exactly once. A SparseIntArray holds one value per key, so a second put
+     * for the same code would silently replace the first text.
      * Several codes share one resource id; for example, 150, 842 and 90000007 all map to
      * hwmconf_has_been_locked.
      */
     private static final SparseIntArray ERROR_CODE = new SparseIntArray() {
         {
             put(SIP_DISCONNECTED_ERROR_CODE, R.string.hwmconf_sip_disconnect_join_error);
-            // 17 has no named constant here; it shares the is_ended text with 90000003 and 112.
-            put(17, R.string.hwmconf_is_ended);
+            // Shares the is_ended text with 90000003 and 112.
+            put(CONF_ENDED_ERROR_CODE, R.string.hwmconf_is_ended);
             put(OPERATION_TIMEOUT, R.string.hwmconf_poor_network_join_conf_timeout);
 
             put(REASON_CONF_LOCKED, R.string.hwmconf_has_been_locked);
@@ -185,85 +256,78 @@
             put(ANONYCONF_E_ERR_NOT_ALLOWED, R.string.hwmconf_not_allow_anonymous_remind);
             put(ANONYCONF_E_ERR_SVN_DETECT_FAILED, R.string.hwmconf_create_join_detect_port_fail);
 
-            put(11070005, R.string.hwmconf_error_conf_is_not_exist);
+            put(CONF_ERR_NOT_EXIST_ONE, R.string.hwmconf_error_conf_is_not_exist);
 
             // 预约会议间冲突 Maintain meeting conflict
-            put(11071005, R.string.hwmconf_error_conf_time_conflict);
-
-            put(11071013, R.string.hwmconf_book_start_time_err_tip);
-
-            put(11071025, R.string.hwmconf_attendee_number_is_error);
-            put(11071058, R.string.hwmconf_error_vmr_is_not_start);
+            put(CONF_ERR_TIME_CONFLICT, R.string.hwmconf_error_conf_time_conflict);
+
+            put(CONF_ERR_START_TIME_INVALID, R.string.hwmconf_book_start_time_err_tip);
+
+            put(CONF_ERR_ATTENDEE_NUMBER_INVALID, R.string.hwmconf_attendee_number_is_error);
+            put(CONF_ERR_VMR_NOT_START, R.string.hwmconf_error_vmr_is_not_start);
 
             // 预约资源后预约会议时资源不够 Insufficient resources when maintaining meetings after resource maintenance
-            put(11071060, R.string.hwmconf_error_no_resource_book_conf);
-
-            put(11071067, R.string.hwmconf_cannot_cancel_tip);
-
-            put(11071072, R.string.hwmconf_closed_recently);
+            put(CONF_ERR_NO_RESOURCE_TO_BOOK, R.string.hwmconf_error_no_resource_book_conf);
+
+            put(CONF_ERR_CANNOT_CANCEL, R.string.hwmconf_cannot_cancel_tip);
+
+            put(CONF_ERR_CLOSED_RECENTLY_ONE, R.string.hwmconf_closed_recently);
 
             // 创会
-            put(11072031, R.string.hwmconf_attendee_number_is_empty);
-            put(11072033, R.string.hwmconf_attendee_admission_number_error);
+            put(CONF_ERR_ATTENDEE_NUMBER_EMPTY, R.string.hwmconf_attendee_number_is_empty);
+            put(CONF_ERR_ATTENDEE_ADMISSION_NUMBER, R.string.hwmconf_attendee_admission_number_error);
             // 会议被锁， The Conference has been locked
-            put(11072050, R.string.hwmconf_has_been_locked);
-
-            put(11072065, R.string.hwmconf_not_found_or_auth_failed);
+            put(CONF_HAS_BEEN_LOCKED, R.string.hwmconf_has_been_locked);
+
+            put(CONF_ERR_NOT_FOUND_OR_AUTH_FAILED, R.string.hwmconf_not_found_or_auth_failed);
 
             // 存储空间已满
             put(RECORD_STORAGE_SPACE_FULL, R.string.hwmconf_record_storage_space_full);
 
-            put(11076003, R.string.hwmconf_error_vmr_resource_has_reach_limit_two);
-            put(11081006, R.string.hwmconf_join_input_wrong_pwd_alter);
-
-            put(15022001, R.string.hwmconf_error_vmr_resource_has_reach_the_limit);
-
-            // The four consecutive codes 285212898 to 285212901, plus 11071066, each map to their
-            // own create_fail_reason string.
-            put(285212898, R.string.hwmconf_create_fail_reason_one);
-
-            put(285212899, R.string.hwmconf_create_fail_reason_two);
-
-            put(285212900, R.string.hwmconf_create_fail_reason_three);
-
-            put(285212901, R.string.hwmconf_create_fail_reason_four);
-
-            put(11071066, R.string.hwmconf_create_fail_reason_five);
+            put(CONF_ERR_VMR_RESOURCE_REACH_LIMIT_TWO, R.string.hwmconf_error_vmr_resource_has_reach_limit_two);
+            put(CONF_ERR_WRONG_PWD, R.string.hwmconf_join_input_wrong_pwd_alter);
+
+            put(CONF_ERR_VMR_RESOURCE_REACH_LIMIT, R.string.hwmconf_error_vmr_resource_has_reach_the_limit);
+
+            // Each of these five codes maps to its own create_fail_reason string.
+            put(CREATE_FAIL_REASON_ONE, R.string.hwmconf_create_fail_reason_one);
+
+            put(CREATE_FAIL_REASON_TWO, R.string.hwmconf_create_fail_reason_two);
+
+            put(CREATE_FAIL_REASON_THREE, R.string.hwmconf_create_fail_reason_three);
+
+            put(CREATE_FAIL_REASON_FOUR, R.string.hwmconf_create_fail_reason_four);
+
+            put(CREATE_FAIL_REASON_FIVE, R.string.hwmconf_create_fail_reason_five);
             put(CONF_ERR_EXCEEDS_ALLOWED_RANGE, R.string.hwmconf_exceeds_allowed_range);
             put(CRET_ERR_NOT_ALLOW_ANONYMOUS, R.string.hwmconf_not_allow_anonymous_remind);
-            put(11071074, R.string.hwmconf_only_allow_enterprise_remind);
-
-            put(11071065, R.string.hwmconf_is_held);
+            put(CONF_ERR_ONLY_ALLOW_ENTERPRISE, R.string.hwmconf_only_allow_enterprise_remind);
+
+            put(CONF_ERR_IS_HELD, R.string.hwmconf_is_held);
             put(CANNOT_EDIT_CONF_IN_CONF, R.string.hwmconf_is_held);
             
-            put(11070001, R.string.hwmconf_add_exceed);
-
-            put(11071073, R.string.hwmconf_not_allow_anonymous_remind);
-
-            put(11081002, R.string.hwmconf_closed_recently);
-
-            put(11071059, R.string.hwmconf_error_vmr_number_has_reach_limit);
+            put(CONF_ERR_ADD_EXCEED, R.string.hwmconf_add_exceed);
+
+            put(CONF_ERR_NOT_ALLOW_ANONYMOUS, R.string.hwmconf_not_allow_anonymous_remind);
+
+            put(CONF_ERR_CLOSED_RECENTLY_TWO, R.string.hwmconf_closed_recently);
+
+            put(CONF_ERR_VMR_NUMBER_REACH_LIMIT, R.string.hwmconf_error_vmr_number_has_reach_limit);
             
             put(CRET_CONF_ID_NOT_EXIST_OR_PWD_INCORRECT, R.string.hwmconf_join_input_wrong_pwd_alter);
             put(CRET_VMR_GUESTS_ARE_NOT_ALLOWED_TO_ENTER, R.string.hwmconf_join_failed_on_not_allow);
             put(CRET_VMR_GUESTS_ARE_NOT_ALLOWED_TO_ENTER_NEW, R.string.hwmconf_join_failed_on_not_allow);
 
             put(CRET_USERS_HAVE_NO_RIGHT_TO_VIEW_MEETINGS, R.string.hwmconf_join_failed_on_no_right);
-            put(CRET_THE_MEETING_IS_OVER, R.string.hwmconf_join_failed_on_is_over);
+            // 该会议已结束，无法加入（112）
+            put(CRET_THE_MEETING_IS_OVER, R.string.hwmconf_is_ended);
             put(CRET_ERR_SITE_ERROR, R.string.hwmconf_join_mismatched_site);
-            put(201080006, R.string.hwmconf_error_same_as_chairman_pwd);
-            put(201080017, R.string.hwmconf_error_same_as_meeting_id);
+            put(CONF_ERR_SAME_AS_CHAIRMAN_PWD, R.string.hwmconf_error_same_as_chairman_pwd);
+            put(CONF_ERR_SAME_AS_MEETING_ID, R.string.hwmconf_error_same_as_meeting_id);
             put(LOGIN_E_ERR_NEED_PASSWORD, R.string.hwmconf_join_input_wrong_pwd_alter);
             put(CRET_SVN_DETECT_FAILED, R.string.hwmconf_create_join_detect_port_fail);
             put(CRET_ERR_GET_SLIDER_FAILED, R.string.hwmconf_get_slider_failed);
-            // Same key and value as the earlier CRET_ERR_NOT_ALLOW_ANONYMOUS entry, so this put
-            // leaves the table unchanged.
-            put(CRET_ERR_NOT_ALLOW_ANONYMOUS, R.string.hwmconf_not_allow_anonymous_remind);
             put(CRET_ERR_RANDOM_INVAILD, R.string.hwmconf_session_has_expired);
-            // 112 equals CRET_THE_MEETING_IS_OVER, so this later put replaces the
-            // hwmconf_join_failed_on_is_over entry, and create(context, 112) returns the
-            // hwmconf_is_ended text.
-            put(112, R.string.hwmconf_is_ended);// 该会议已结束，无法加入（112）
             put(CRET_ERR_SMS_TOO_MUCH, R.string.hwmconf_input_verification_much);
             put(CRET_ERR_PWD_TOO_MUCH, R.string.hwmconf_input_tomuch_error_pwd);
             put(CRET_ERR_SMS_INVAILD, R.string.hwmconf_apply_verification);
@@ -286,11 +350,14 @@
                     com.huawei.hwmmobileconfui.R.string.hwmconf_webinar_resource_is_unavailable);
             put(CRET_ERR_WEBINARS_IN_USE, com.huawei.hwmmobileconfui.R.string.hwmconf_webinar_is_being_used);
 
-            put(11070009, com.huawei.hwmmobileconfui.R.string.hwmconf_scan_code_join_conf_error);
-            put(18000000, com.huawei.hwmmobileconfui.R.string.hwmconf_scan_code_join_conf_error);
+            put(SCAN_CODE_JOIN_CONF_ERROR_ONE,
+                    com.huawei.hwmmobileconfui.R.string.hwmconf_scan_code_join_conf_error);
+            put(SCAN_CODE_JOIN_CONF_ERROR_TWO,
+                    com.huawei.hwmmobileconfui.R.string.hwmconf_scan_code_join_conf_error);
             put(CONF_ONLY_ALLOW_INVITED_REMIND, R.string.hwmconf_only_allow_invited_remind);
-            put(11100012, com.huawei.hwmmobileconfui.R.string.hwmconf_error_conf_is_not_exist);
-            put(11071052, com.huawei.hwmmobileconfui.R.string.hwmconf_scan_code_join_conf_error);
+            put(CONF_ERR_NOT_EXIST_TWO, com.huawei.hwmmobileconfui.R.string.hwmconf_error_conf_is_not_exist);
+            put(SCAN_CODE_JOIN_CONF_ERROR_THREE,
+                    com.huawei.hwmmobileconfui.R.string.hwmconf_scan_code_join_conf_error);
             put(CONFERENCE_RECORDING_MEDIA_RESOURCE_NOT_ENOUGH,
                     com.huawei.hwmmobileconfui.R.string.hwmconf_insufficient_media_resources);
             put(CORP_CONFERENCE_RESOURCE_HAS_BEEN_RUN_OUT,
